When several bus lines serve the same ride, the transfer result list shows only one of them. For a direct trip, only the first line is shown. For each ride segment of a transfer plan, only the first line is shown too. Riders can miss an equally good bus. Every line the server returns for a ride should be listed, in the server's order, separated by "/".

In setData, the direct case ("0") reads the "line" array of each row and keeps only `line_data.getString(0)` as the line name. The comment there says so. The transfer case reads line1, line2 and line3 through getJsonArrayData, which also returns only the first element of the array. The server sends these values as arrays, probably because more than one line can cover the same stretch. Keeping only the first entry discards real alternatives that the rider could take. The bean's line fields feed straight into the row text in bindView ("坐 <line>" and "换乘 <line>"). They also go whole to the detail screen, so the choice made here is all the user ever sees.

I do not want to change getJsonArrayData itself. It is also used for station1 and station2, and each of those elements is a JSON object string that getStationMid later parses for mid1 and mid2. Joining those would break the walking segments. So I add a small joinJsonArray that concatenates all entries with "/". I also add a getJsonArrayLines that mirrors getJsonArrayData: it returns null for a missing key, and otherwise returns the joined value. The direct case keeps its `obj3.getJSONArray("line")` call, so a missing "line" key still throws as it does today. Only the conversion to text changes. The three line fields switch to getJsonArrayLines, and the station fields stay on getJsonArrayData.

For edge cases, joinJsonArray starts with `array.getString(0)`, so an empty array still throws a JSONException, just as the current code does. A single-element array gives exactly the old string, so responses with one line per segment render identically. A missing line2 or line3 key still yields null, as before. The favorite lookup and delete in bindView filter only on position, start and end. A longer line name therefore does not change which saved rows match. The bean keeps the same fields, so nothing about the stored shape changes, only the text inside line_name and line1..3.

Take a direct row whose "line" is ["1路","12路"]. Today its line name is "1路", and the row reads "从 A 坐 1路 到 B". With the new code the line name is "1路/12路", and the row reads "从 A 坐 1路/12路 到 B". A transfer row with "line1":["5路"] and "line2":["8路","K8"] gets line1 "5路" either way. Its line2 changes from "8路" to "8路/K8".

A test should check that a one-element array still gives the bare entry and that a multi-element array keeps its order with "/" between entries. It should also check that a missing line2 still gives null and that an empty "line" array still throws. station1 must still come back as the first element unchanged, so getStationMid can parse mid1 and mid2.

@@ -216,8 +216,9 @@
 			// 区分类型
 			if (type.equals("0")) {
 				JSONArray line_data = obj3.getJSONArray("line");
-				// Only the first entry of the line array is used as the line name.
-				String line = line_data.getString(0);
+				// Every entry of the line array is kept, joined with "/", since each one is a
+				// line that runs directly between the two stations.
+				String line = joinJsonArray(line_data);
 				String start_name = getJsonString(obj3, "start", true);
 				String end_name = getJsonString(obj3, "end", true);
 				String distance = getJsonString(obj3, "distance", true);
@@ -251,13 +252,13 @@
 				String end_name = getJsonString(obj3, "end", true);
 				bean.setEnd(end_name);
 				// 第一段车线
-				String line1 = getJsonArrayData(obj3, "line1");
+				String line1 = getJsonArrayLines(obj3, "line1");
 				bean.setLine1(line1);
 				// 第二段车线
-				String line2 = getJsonArrayData(obj3, "line2");
+				String line2 = getJsonArrayLines(obj3, "line2");
 				bean.setLine2(line2);
 				// 第三段车线
-				String line3 = getJsonArrayData(obj3, "line3");
+				String line3 = getJsonArrayLines(obj3, "line3");
 				bean.setLine3(line3);
 				// 第一段距离
 				String distance1 = getJsonString(obj3, "distance1", true);
@@ -313,6 +314,28 @@
 			data = array.getString(0);
 		}
 		return data;
+	}
+
+	/**
+	 * 根据 key 获取对应的 JsonArray 中的所有值，用 "/" 连接
+	 */
+	private String getJsonArrayLines(JSONObject obj, String key) throws JSONException {
+		// Same as getJsonArrayData for a missing key or an empty array, but keeps every entry.
+		if (!obj.has(key)) {
+			return null;
+		}
+		return joinJsonArray(new JSONArray(obj.getString(key)));
+	}
+
+	/**
+	 * Joins all entries of array with "/". An empty array throws, as getString(0) does.
+	 */
+	private String joinJsonArray(JSONArray array) throws JSONException {
+		StringBuilder sb = new StringBuilder(array.getString(0));
+		for (int i = 1; i < array.length(); i++) {
+			sb.append("/").append(array.getString(i));
+		}
+		return sb.toString();
 	}
 
 	/**
